With SHOW_TOOL_WHEN_CROP_UNMATCHED, the editor should only open the transform tool by itself when the image misses an aspect the app offers. The setting ignores what is offered: if an app empties the aspect list, or leaves only the reset button, the mode still asks for a comparison that no image can pass. Users could then land in a crop tool with no aspect to pick. In that configuration the mode should read as SHOW_TOOL_NEVER. It should apply again once an aspect is offered; the other modes stay as they are.

Today toolShowMode is a plain delegated property that starts as SHOW_TOOL_WHEN_CROP_UNMATCHED and returns whatever was last stored. Nothing connects it to aspectList, although the comment on that mode defines it through the offered aspects: the tool opens when the image does not fit one of them. This works as long as at least one aspect is offered. When none is, the condition degenerates, because no image can fit an aspect from an empty set, so every image counts as unmatched.

That configuration is easy to reach. The list is mutable, and its comment says that it begins with the reset button, so an app that removes the crop choices may well leave that button in place. The button only returns to an earlier crop and gives the image nothing to fit. EditorActivity obtains this settings object, and it probably decides from toolShowMode whether to start in the transform tool. I still have to check how it compares the image, but the setting should not hand out a mode whose condition has no meaning.

I want to resolve this where the mode is read. A delegated property cannot have its own getter, so the delegate moves to a private configuredToolShowMode with the same default, and toolShowMode becomes an ordinary property over it with the same name, type and setter. The getter replaces the mode only if it is SHOW_TOOL_WHEN_CROP_UNMATCHED and the list offers no aspect. Checking this in the setter would be wrong, since an app may set the mode first and change the list afterwards. Overwriting the stored value would also lose the app's choice, whereas a computed answer recovers as soon as an aspect is added.

Take a list that holds only a CropResetItem, with the default mode. At present toolShowMode returns SHOW_TOOL_WHEN_CROP_UNMATCHED; with the new getter, offersAspect finds no other item and the result is SHOW_TOOL_NEVER. If a CropAspectItem for "imgly_crop_1_1" is then added, the getter returns SHOW_TOOL_WHEN_CROP_UNMATCHED again without another assignment. An untouched list contains free crop, square and the ratios, so it gives that same mode before and after.

SHOW_TOOL_ALWAYS deliberately stays effective even with an empty list, because it is an explicit request that does not depend on any aspect. Free crop counts as an offered aspect: whether an image fits it is a question for the comparison itself, and I do not want to recognise it here by its id. One visible consequence is that code which sets SHOW_TOOL_WHEN_CROP_UNMATCHED and reads it back can now get SHOW_TOOL_NEVER, so the comments on the mode and on the property have to say so. The getter also reads aspectList in this one mode, which may create the default list a little earlier than before.

Tests should cover an empty list, a list with only the reset button, and a list with one real aspect, each in all three modes. They should also add an aspect after the mode has been read as SHOW_TOOL_NEVER and expect the configured mode to return. A parcel round trip with a non-default mode is worth including, because the delegate now sits on a property with a different name. I keep it declared ahead of aspectList in case the base class stores values by order, but whether it uses the name has to be checked.

@@ -14,7 +14,8 @@
 
 /**
  * The crop aspects the transform tool offers (by the ids of the CropAspectAssets in AssetConfig)
- * and when the editor opens that tool by itself at the start.
+ * and when the editor opens that tool by itself at the start. The second depends on the first:
+ * an image can only miss the offered aspects while there are any.
  */
 open class UiConfigAspect : ImglySettings {
 
@@ -27,11 +28,34 @@
         SHOW_TOOL_NEVER,
         /** The editor starts in the transform tool. */
         SHOW_TOOL_ALWAYS,
-        /** The editor starts in the transform tool when the image does not fit an offered aspect. */
+        /**
+         * The editor starts in the transform tool when the image does not fit an offered aspect.
+         * While no aspect is offered, there is nothing to fit and the tool is not opened.
+         */
         SHOW_TOOL_WHEN_CROP_UNMATCHED
     }
 
-    var toolShowMode: ToolShowMode by property(ToolShowMode.SHOW_TOOL_WHEN_CROP_UNMATCHED)
+    /** The mode as it was set, whatever [aspectList] offers at the moment. */
+    private var configuredToolShowMode: ToolShowMode by property(ToolShowMode.SHOW_TOOL_WHEN_CROP_UNMATCHED)
+
+    /**
+     * When the editor opens the transform tool by itself.
+     *
+     * [ToolShowMode.SHOW_TOOL_WHEN_CROP_UNMATCHED] reads as [ToolShowMode.SHOW_TOOL_NEVER] as long
+     * as [aspectList] offers no aspect, and applies again once one is added.
+     */
+    var toolShowMode: ToolShowMode
+        get() {
+            val mode = configuredToolShowMode
+            return if (mode == ToolShowMode.SHOW_TOOL_WHEN_CROP_UNMATCHED && !offersAspect()) {
+                ToolShowMode.SHOW_TOOL_NEVER
+            } else {
+                mode
+            }
+        }
+        set(value) {
+            configuredToolShowMode = value
+        }
 
     /** The reset button, free crop, square and the turnable ratios, in list order. */
     val aspectList: DataSourceIdItemList<CropAspectItem> by property(RevertStrategy.NONE) {
@@ -45,6 +69,9 @@
         }
     }
 
+    /** Whether the list holds anything an image can fit, which the reset button is not. */
+    private fun offersAspect(): Boolean = aspectList.any { it !is CropResetItem }
+
     /** This configuration is not reverted together with the editing history. */
     override fun isRevertible(): Boolean = false
 
